A syslog filter rule can only be filled in one setter call at a time, seventeen calls for a complete rule. The entity's create takes the same values in a different order: calendarId sits between notifyGroupId and validFlg, and both dates come before both users. Anyone building a rule in code has to keep two orders in mind, and a missed setter silently leaves a null. I want a complete rule to be buildable in one step, with its values in create order. Existing code that uses the empty constructor and setters must keep working unchanged.

The class is a plain serializable holder. It has only an empty constructor and a getter/setter pair for each of its seventeen fields. Every setter stores its argument unchecked, so a rule is complete only after every setter has been called. The entity's getData builds one this way, field by field. The session bean goes the other direction: it reads each getter back out and passes the values to home.create in create order.

The awkward part is that two orders are in play. The fields are declared with calendarId last. The create arguments put calendarId twelfth, between notifyGroupId and validFlg, and put regDate and updateDate ahead of regUser and updateUser. The comment on calendarId already warns about this, which shows the mismatch is a known trap. Today nothing in the class itself follows the create order, so anyone assembling a rule by hand has to translate between the two. Someone who forgets a setter gets a null in that field with no warning, because nothing here checks.

I want a second constructor that takes all seventeen values in exactly the order home.create takes them: orderNo, description, facilityId, pattern, processType, priority, monitorId, application, messageId, message, notifyGroupId, calendarId, validFlg, regDate, updateDate, regUser, updateUser. Code that has the values in create order, such as a test that builds a rule and then checks what create received, can copy the positions across one-to-one. Because the constructor takes every field, the compiler also insists on all seventeen arguments. Leaving a value out becomes a compile error instead of a silent null. Passing null explicitly is still allowed.

I considered matching the declaration order instead, with calendarId last. That would be tidier against the class layout, but it would create a third convention that neither the entity nor the session bean uses. The create signature is what the file already says counts when passing values to the entity, so that order wins. I also considered a fluent builder or chained setters. Chained setters would change the return type of every setter, which breaks nothing at compile time for existing statement calls, but it is a much wider change than the need calls for and does nothing about the order problem. A single constructor is the smallest thing that solves it.

The empty constructor has to stay. The entity's getData calls new SyslogMonitorRuleData() with no arguments, and serialization frameworks and any bean-style tooling probably rely on a public no-argument constructor as well. Adding a second constructor does not affect that one. Java only supplies the implicit default when no constructor is written, and here the empty one is written out explicitly.

The constructor should behave exactly like the setters. It assigns each argument straight to its field with no validation and no conversion, so null is accepted anywhere, and validFlg and the other Integers pass through as given. I will not make defensive copies of the Timestamps. The setters keep the caller's object, and the comment on regDate says so. If the constructor copied them, the two ways of building a rule would behave differently. The controller already replaces both dates with fresh copies before returning rules, so the shared-reference behaviour is handled where it matters. I will state in the constructor's javadoc that the Timestamp objects are kept as given.

Several comments need to reflect the new path. The file header says setters store values unchecked; it should also say that a rule can be built in one step in create order and that the constructor stores values unchecked too. The comment on regDate talks only about the setter keeping the caller's Timestamp. It should mention that the all-values constructor does the same, otherwise a reader might assume the constructor copies. The calendarId comment should point out that the constructor follows the create order, since that is the exact confusion the constructor is meant to remove.

The fields are declared further down the class than the constructor. In Java that is fine: instance fields are in scope throughout the class body regardless of textual position. I will use this.field = parameter for each assignment so the parameter names can match the field names and the getters exactly.

One risk remains. Many of the parameters share a type: eleven Strings, four Integers and two Timestamps. Swapping two adjacent Strings, for example monitorId and application, still compiles. The constructor cannot prevent that. What it can do is make the order identical to create, so a caller comparing against the create call sees the same sequence in both places. The javadoc will list every parameter in that order, so IDE hints show the names.

An example makes the difference concrete. Say a caller wants a rule with orderNo 1, description "disk", facilityId "NODE01", pattern ".*error.*", processType 0, priority 2, monitorId "SYS01", application "app", messageId "M001", message "disk error", notifyGroupId "G1", calendarId "CAL1", validFlg 1, both dates set to some Timestamp t, regUser "admin" and updateUser "admin". Under the present lines, new SyslogMonitorRuleData(1, "disk", ...) does not compile at all. The caller must write the empty constructor plus seventeen setter calls, and if setCalendarId is forgotten, getCalendarId returns null. Under the new lines that single call compiles. getCalendarId returns "CAL1", the twelfth argument, and getValidFlg returns 1, the thirteenth. getRegDate and getUpdateDate both return the very object t, and getRegUser returns "admin".

A second example is a caller that mirrors the create call by reading another rule's getters in the session bean's order and passing them straight into the constructor. Every value lands in the same field it came from. A round trip through the constructor and then back out through the create-ordered getters is the identity. That is the property a test should pin down. The test should build a rule with seventeen distinct values, with each String different and each Integer different, and assert that every getter returns its positional argument. This catches any mis-assignment between same-typed neighbours such as notifyGroupId and calendarId or regDate and updateDate. A second test should check that the stored Timestamp is the same object passed in, not a copy, and a third that the empty constructor still gives all-null fields.

Nothing else in the program needs to change for this. Existing callers use the empty constructor and the setters, and they keep compiling and behaving exactly as before. The class declares no serialVersionUID, and the default one is computed from the public constructors as well as the fields, so adding a constructor changes it and saved or transmitted rules will not remain compatible. Later work can adopt the constructor where it helps, but that is up to the callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one syslog filter rule's seventeen values. It is returned by the entity's
  * getData and passed in lists to and from MonitorSyslogNGControllerBean. Setters store values
- * unchecked, so any field may be null.
+ * unchecked, so any field may be null. A rule can also be built in one step from all seventeen
+ * values in the entity's create argument order; that constructor stores them unchecked as well.
  */
 package com.albelor.syslogng.ejb.entity;
 
@@ -18,6 +19,54 @@
 	}
 
 	/**
+	 * Builds a rule from all seventeen values in the order the entity's create takes them, so
+	 * calendarId comes after notifyGroupId and before validFlg, and the dates come before the
+	 * users. Values are stored unchecked, as by the setters, and the Timestamp objects are kept
+	 * as given rather than copied.
+	 *
+	 * @param orderNo the order number
+	 * @param description the description
+	 * @param facilityId the facility ID
+	 * @param pattern the match pattern
+	 * @param processType the process type
+	 * @param priority the priority
+	 * @param monitorId the monitor ID
+	 * @param application the application
+	 * @param messageId the message ID
+	 * @param message the message
+	 * @param notifyGroupId the notify group ID
+	 * @param calendarId the calendar ID
+	 * @param validFlg the valid flag
+	 * @param regDate the registration date
+	 * @param updateDate the update date
+	 * @param regUser the registering user
+	 * @param updateUser the updating user
+	 */
+	public SyslogMonitorRuleData(Integer orderNo, String description, String facilityId, String pattern,
+		Integer processType, Integer priority, String monitorId, String application,
+		String messageId, String message, String notifyGroupId, String calendarId,
+		Integer validFlg, Timestamp regDate, Timestamp updateDate, String regUser, String updateUser)
+	{
+		this.orderNo = orderNo;
+		this.description = description;
+		this.facilityId = facilityId;
+		this.pattern = pattern;
+		this.processType = processType;
+		this.priority = priority;
+		this.monitorId = monitorId;
+		this.application = application;
+		this.messageId = messageId;
+		this.message = message;
+		this.notifyGroupId = notifyGroupId;
+		this.calendarId = calendarId;
+		this.validFlg = validFlg;
+		this.regDate = regDate;
+		this.updateDate = updateDate;
+		this.regUser = regUser;
+		this.updateUser = updateUser;
+	}
+
+	/**
 	 * Passed to the entity unchanged; nothing here keeps order numbers unique or contiguous.
 	 */
 	private Integer orderNo;
@@ -168,9 +217,9 @@
 	}
 
 	/**
-	 * The setter keeps the caller's Timestamp object and the getter returns that same object, so
-	 * later changes to it show through. getFilterInfoList replaces both dates with fresh copies
-	 * before returning rules.
+	 * The setter and the all-values constructor keep the caller's Timestamp object and the getter
+	 * returns that same object, so later changes to it show through. getFilterInfoList replaces
+	 * both dates with fresh copies before returning rules.
 	 */
 	private Timestamp regDate;
 
@@ -222,7 +271,8 @@
 
 	/**
 	 * calendarId comes last here, but in the create argument order it sits between notifyGroupId
-	 * and validFlg. The create order is what counts when passing values to the entity.
+	 * and validFlg. The create order is what counts when passing values to the entity, and the
+	 * all-values constructor follows it.
 	 */
 	private String calendarId;
 
